CaptchaWebViewClient repeats the same logic in several places. The two shouldOverrideUrlLoading overrides each read the result scheme, pull out the captcha-token parameter and report success once. The three error callbacks each compare a URL with the captcha page URL before failing. Any future change to the result scheme, the token parameter or the page filter has to be made in two or three places, and they can easily drift apart. Each of these rules should live in one place. What callers receive, and every log message, must stay exactly as it is today.

The client has two ways of learning that the captcha page has finished, and each exists in two or three copies. A result arrives as a navigation to the omnisdk scheme. Both shouldOverrideUrlLoading overrides handle it the same way. They check the scheme, read the captcha-token query parameter and log it. If finished is not yet set, they set it and call onSuccess. Then they return true. A failure arrives through the request-based onReceivedError, onReceivedHttpError and the older four-argument onReceivedError. All three compare a URL string with the url field, set finished and call onFailure with a message. The only differences between the copies are how the URL or Uri is obtained, the message text and the log prefix.

The duplication is not harmless. The API 21 hook and the string hook are supposed to behave identically, and only the comment says so. If one is changed, for example to a different parameter name or to also check finished, nothing pulls the other along. The page filter is in the same position across three methods. The comments already refer to "the same filter as above" and "the same logic as the request-based one above", so these are one rule written out several times.

I want two private helpers on CaptchaWebViewClient. failIfPage takes the failing URL string and the message. If the URL equals the captcha page url, it sets finished and calls onFailure. handleResultUri takes a Uri and a log prefix and returns whether the Uri was an omnisdk result. On a match it reads the token, logs it with the prefix and reports success only if finished is still false. Each override then keeps only what is specific to it: the API level guard, its own logging, and the call to super when the helper returns false.

The log prefix is a parameter because the two token hooks log different strings, "api > 21, shouldOverrideUrlLoading token = " and "shouldOverrideUrlLoading =>". Merging them into one text would change the log output, and this work should not do that. The message strings for failures are built by the callers and passed in whole, so "received error, " and "received http error, " stay exactly as they are. I considered a single helper for both outcomes, but success and failure differ in their guard. Forcing them together would either hide that difference or change it.

That difference is the one behaviour I deliberately keep. The token path checks finished before calling onSuccess. The error paths set finished and call onFailure without checking it. A page error that arrives after the timeout has fired can therefore still reach the callback a second time. Tightening that would change what callers receive, so failIfPage keeps the unconditional form. I keep the existing comment that explains the subresource filter at the first error callback. The comment on the string hook still holds, because it does share the same logic.

One shadowing detail needs care. In the string-based shouldOverrideUrlLoading, the parameter named url hides the field. failIfPage compares against the field, because only the caller passes the navigated URL in. In the older onReceivedError the comparison was already against the field, and failIfPage does the same. Uri.parse(url) is moved into the call but still parses the parameter.

Two examples show the behaviour. Take a navigation to omnisdk with captcha-token=abc while nothing has finished. Before and after, the log shows the prefix followed by abc, onSuccess("abc") is delivered, finished becomes true, and the override returns true. Take an ordinary https link instead. handleResultUri returns false, as the old scheme check did, and super.shouldOverrideUrlLoading is returned unchanged. For errors, an HTTP 404 on an image the page loads leaves the url comparison false and nothing happens. A 404 on the captcha page itself delivers "received http error, 404" in both versions.

A test should pin this down for both token hooks. It should cover a present token, a missing token that gives onSuccess(null), and a second omnisdk navigation, which must not call the callback again. It should check that a non-omnisdk URL falls through to super. For the three error callbacks, it should check that subresource URLs are ignored, that the page URL produces the exact message text, and that the onReceivedError guard for API 23 and above still applies.

@@ -133,10 +133,7 @@
                 LogUtils.d("onReceivedError: " + error);
                 // Errors for images, scripts and other subresources are ignored; only a failure of
                 // the captcha page URL ends the wait.
-                if (url.equals(request.getUrl().toString())) {
-                    finished = true;
-                    callback.onFailure("received error, " + error.getDescription());
-                }
+                failIfPage(request.getUrl().toString(), "received error, " + error.getDescription());
             }
         }
 
@@ -145,10 +142,7 @@
             LogUtils.d(request.getUrl() + "#onReceivedHttpError: " + errorResponse.getStatusCode());
             // Uses the same filter as above: an HTTP error status such as 404 fails verification
             // only when it comes from the captcha page request.
-            if (url.equals(request.getUrl().toString())) {
-                finished = true;
-                callback.onFailure("received http error, " + errorResponse.getStatusCode());
-            }
+            failIfPage(request.getUrl().toString(), "received http error, " + errorResponse.getStatusCode());
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -156,17 +150,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
             LogUtils.e("api > 21 shouldOverrideUrlLoading =" + uri);
-            String schema = uri.getScheme();
-            // A navigation to this custom scheme is how the page hands back its result; the token
-            // comes from the captcha-token query parameter, which is null if the page left it out.
-            if ("omnisdk".equals(schema)) {
-                String token = uri.getQueryParameter("captcha-token");
-                LogUtils.d("api > 21, shouldOverrideUrlLoading token = " + token);
-                if (!finished) {
-                    finished = true;
-                    this.callback.onSuccess(token);
-                }
-                // Returning true keeps the WebView from trying to load the custom-scheme URL.
+            // Returning true keeps the WebView from trying to load the custom-scheme URL.
+            if (handleResultUri(uri, "api > 21, shouldOverrideUrlLoading token = ")) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
@@ -179,31 +164,49 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            failIfPage(failingUrl, "received error, " + description);
+        }
+
+        /**
+         * Older string-based version of the token hook, with the same logic as the request-based
+         * one above.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.e("url = " + url);
+            if (handleResultUri(Uri.parse(url), "shouldOverrideUrlLoading =>")) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Shared by all error callbacks: only a failure of the captcha page URL itself ends the
+         * wait.
+         */
+        private void failIfPage(String failingUrl, String message) {
             if (url.equals(failingUrl)) {
                 finished = true;
-                callback.onFailure("received error, " + description);
-            }
-        }
-
-        /**
-         * Older string-based version of the token hook, with the same logic as the request-based
-         * one above.
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            LogUtils.e("url = " + url);
-            Uri uri = Uri.parse(url);
-            String schema = uri.getScheme();
-            if ("omnisdk".equals(schema)) {
-                String token = uri.getQueryParameter("captcha-token");
-                LogUtils.d("shouldOverrideUrlLoading =>" + token);
-                if (!finished) {
-                    finished = true;
-                    this.callback.onSuccess(token);
-                }
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+                callback.onFailure(message);
+            }
+        }
+
+        /**
+         * A navigation to this custom scheme is how the page hands back its result; the token
+         * comes from the captcha-token query parameter, which is null if the page left it out.
+         * Returns true when the uri was such a result.
+         */
+        private boolean handleResultUri(Uri uri, String logPrefix) {
+            if (!"omnisdk".equals(uri.getScheme())) {
+                return false;
+            }
+            String token = uri.getQueryParameter("captcha-token");
+            LogUtils.d(logPrefix + token);
+            if (!finished) {
+                finished = true;
+                callback.onSuccess(token);
+            }
+            return true;
         }
     }
 
